Three of the zh_CN messages, the web server error code and the two SNMP and MIB service status lines, carry a {0} slot. The only accessor the bundle class offers hands back the raw pattern, so a caller that goes through it shows a literal "{0}" to the user unless it formats the text itself. Callers should be able to get these messages with the value already filled in, formatted for the zh_CN locale. Messages without a slot must come back exactly as they do today.

The table in contents holds eight rows keyed by the Keys constants. WEB_SERVER_ERROR ends in "={0}", and both SNMPSERVER_STATUS rows end in a full-width colon followed by "{0}". The comment above the table says a formatter has to supply one argument for those rows. Nothing in the class acts as that formatter. The one static accessor, getLocalizedString(String key), passes CLASS_NAME and the key to ResourceBundleHelper.getString and returns the result unchanged. For the three slotted keys, that result is the pattern itself, probably resolved for whatever locale the helper settles on.

So today getLocalizedString(Keys.WEB_SERVER_ERROR) yields the Chinese text for "Web server error. Code=" followed by the literal characters {0}. Getting a usable message means every caller has to know which keys carry a slot and run MessageFormat on its own. That knowledge belongs with the table, and the accessor is the natural place for it. The gap sits between what the comment promises and what the class's own entry point delivers.

I want a second static form, getLocalizedString(String key, Object argument). It resolves the pattern through the existing one-argument method, so the CLASS_NAME lookup stays in one place, and then fills the slot. Every slotted row has exactly one slot, {0}, so a single Object parameter fits the table better than a varargs array. The one-argument method stays untouched. Existing calls keep getting the same strings, and because the two forms differ in arity, no existing call becomes ambiguous.

Formatting goes through java.text.MessageFormat built with an explicit Locale. I do not use the default-locale constructor, because this class's rows are zh_CN text. A number dropped into them should follow zh_CN conventions rather than whatever the JVM happens to default to. I keep that locale in a LOCALE constant next to CLASS_NAME, set to Locale.SIMPLIFIED_CHINESE, which is zh_CN. I considered doing a plain string replace of "{0}" instead. That would ignore the locale for numbers and would break as soon as a row gains a typed slot such as {0,number}, so MessageFormat is the better fit.

One edge case matters. MessageFormat treats a single quote as an escape character. Running a pattern through it when the pattern has no slot at all could silently change text that contains quotes. The helper might also return null, or probably the key itself, for something it cannot find. So the new method returns the resolved text untouched when it is null or contains no '{'. Only patterns with a brace go through MessageFormat. For the five rows without a slot, the two-argument form therefore returns exactly what the one-argument form does, and the argument is simply ignored.

Here are two examples. With the current lines, getLocalizedString(Keys.SNMPSERVER_STATUS_MIB) gives the MIB status text ending in the full-width colon and "{0}". With the new method and argument "OK", the same key gives that text ending in the colon and "OK". For Keys.WEB_SERVER_ERROR with Integer 500, the result ends in "=500". Note that an Integer of 1000 or more would pick up a grouping separator under MessageFormat's default number style, so a caller that wants raw digits for a large code should pass it as a String. I mention this in the method comment rather than change how MessageFormat treats numbers.

Two comments also need correcting. The table comment now names the two-argument accessor as the way to fill the slot. The existing accessor's comment gains a sentence saying its result keeps any {0} unfilled. The new imports are java.text.MessageFormat and java.util.Locale. The class already imports java.util.ListResourceBundle, so the second sits beside it.

A test should check several things. Each of the three slotted keys, given a String argument, should return text with no remaining "{0}" and with the argument at the end. A key such as AUTH_FAILURE should return identical strings through both forms. An Integer argument below 1000 should appear as plain digits. The test would probably need the helper to resolve CLASS_NAME to these contents under the zh_CN locale, which still has to be checked in the test setup.

@@ -7,7 +7,9 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class HTTPProxyResourceBundle_zh_CN extends ListResourceBundle
 {
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each row maps one Keys constant to its text; WEB_SERVER_ERROR and both SNMPSERVER_STATUS
-	 * rows keep a {0} slot, so a formatter must supply one argument, such as a status value.
+	 * rows keep a {0} slot, so a formatter must supply one argument, such as a status value;
+	 * getLocalizedString(String, Object) fills that slot for the zh_CN locale.
 	 */
 	static final Object [][] contents = new Object [][]
     {
@@ -52,14 +55,32 @@
 
     static final String CLASS_NAME = classForName("com.syrerio.netview.snmp.modules.common.HTTPProxyResourceBundle").getName();
 
+    static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
     /**
      * Passes CLASS_NAME, the name of the class loaded at initialization rather than this class's
      * own name, along with the key; the result is whatever ResourceBundleHelper.getString returns
-     * for that pair.
+     * for that pair. A {0} slot in that text is left unfilled.
      */
     public static String getLocalizedString(String key)
     {
         return ResourceBundleHelper.getString(CLASS_NAME, key);
+    }
+
+    /**
+     * Resolves key as getLocalizedString(String) does and fills its {0} slot with argument,
+     * formatted for LOCALE. Text without a slot, or a null result, comes back exactly as
+     * getLocalizedString(String) returns it, so quotes in such text are never touched.
+     * Numbers of 1000 or more are grouped by MessageFormat; pass a String for raw digits.
+     */
+    public static String getLocalizedString(String key, Object argument)
+    {
+        String pattern = getLocalizedString(key);
+        if (pattern == null || pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, LOCALE);
+        return format.format(new Object[] { argument });
     }
 
     private static Class classForName(String className)
